Language, country and address data are parsed from Firebase Remote Config on first read and then kept for as long as the object lives. A country or address form setting that is published while the app runs stays unseen until the next process start, even if the new values have been fetched and activated. We want callers to be able to bring the parsed data up to date on request and learn whether that worked. If fetching or parsing fails, report the error and keep serving the previous data. Callers who never ask must see what they see today.

The parsed data sits behind `by lazy`. `multiLanguageSupport` parses the string stored under the key from `getLanguageFeatureFlag()`, `countryDataList` is derived from that result, and `allAddressConfigDto` and `defaultAddressConfigDto` do the same for the address settings. A lazy value is computed on first read and cannot be replaced afterwards. The comment on `multiLanguageSupport` says so openly: values activated later do not change it.

So the limit lies in this class and not in Firebase. `init()` ends with `config.fetchAndActivate().await()`, and calling it a second time may well activate newer strings. Every property that has already been read still returns the object built from the older strings. A long-running process therefore has no way to pick up a published change.

Take a language payload whose `countryList` holds one entry with `addressIsoCode` "SGP". Something reads `countryDataList`, and then a payload with "SGP" and "MYS" is published and activated. Today `countryDataList` still has one entry, so code that looks up the name or phone prefix for "MYS" falls back to an empty string. With the new `refresh()`, the same sequence followed by a successful call gives a `countryDataList` with both entries, and the lookup finds "MYS".

The address settings behave the same way. If "default" has `formOrder` "name,street" when the map is first read, and "name,street,city" is activated later, the map keeps "name,street" today. After a successful `refresh()`, the next `getAddressConfig` call reads the entry with "name,street,city". A `RemoteAddressConfig` that a caller already holds does not change, so a screen that wants the new order has to ask again.

The simplest idea is to drop the caching and parse on every read. That would run Gson for each country lookup, and it would also change results for callers who never asked for new data, because values could shift under them after any activation. I want the switch to happen only at an explicit moment. For the same reason `init()` does not replace parsed data: it keeps its present meaning, and `refresh()` is a separate function.

I put the parse-once behaviour into a small private class, `ReloadableValue`. It wraps a `Lazy` in a volatile field, so the first read still triggers the parse and later reads reuse it. The two JSON payloads each get one instance. They stay independent on first read, which matters because a malformed address payload should not break the language data, and today it does not. Merging both into one eagerly parsed object would lose that.

The failure case decides the shape of the reload. If `refresh()` simply reset the lazies, a bad payload would throw at some later read, far from the call that caused it, and the good data would be gone. So `prepareReload()` parses at once and returns a function that puts the result into use. `refresh()` prepares both payloads first and only then applies both. If the language JSON is fine and the address JSON is malformed, the second preparation throws, neither value is replaced, the error goes to `reportError()`, and the caller gets false.

An empty string needs its own care, because Gson returns null for it instead of throwing. `prepareReload()` therefore passes the parse result through `checkNotNull`, so an empty payload counts as a failure and the previous data survives. A payload that parses but has no `countryList` is still accepted, and it gives an empty list through the existing `?: emptyList()`. I keep that rule as it is, since a missing list already has a defined meaning here.

The derived values have to follow their source. `countryDataList` becomes a getter over `multiLanguageSupport`, which costs one null check per read and cannot go stale. `defaultAddressConfigDto` moves into `getAddressConfig` as a local taken from the same map as the country entry. With two separate property reads, a refresh between them could combine a country entry from the old payload with a "default" entry from the new one. `getAddressConfig` also consults `remoteAddressConfigCache` first. That map is probably never filled, which I still have to confirm; if it were filled, a refresh would have to empty it too.

The result is true when the data now in use was parsed after a successful fetch step, and false otherwise. I do not return the Boolean from `fetchAndActivate()`, because it only tells whether that call activated something new. If an earlier call activated the strings after a property had been read, that Boolean can be false while the parsed data is out of date. For this reason `refresh()` parses again whatever it says. It goes by the fetch interval that `init()` sets, so a call soon after a fetch can succeed with the same content, and it should run after `init()`.

Errors are handled in the same way as in `init()`, with `runCatching` and `getOrElse`. This also means that a cancelled caller gets a report and false instead of a cancellation exception. I accept this for consistency between the two functions. Two overlapping refreshes could in theory apply their results in the wrong order, but each result is a complete, valid parse and the next refresh corrects it, so I add no lock. Callers who only read the properties need no change, because names and types stay the same.

Tests should pin down four things. A property that was read before a new activation keeps its value until `refresh()`, and returns the new value afterwards. A failing fetch returns false and leaves both payloads as they were. A valid language payload together with a malformed or empty address payload also returns false and replaces neither. Finally, a country entry and the "default" entry used by `getAddressConfig` both reflect the new payload after a successful refresh. The class obtains its Firebase instance itself, so these tests probably need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Reads JSON values from Firebase Remote Config and turns them into language and country data,
  * per-country address form settings and a lookup key. init() applies fetch settings and defaults,
- * then fetches and activates. It should finish before any lazy property is first read, because
- * each lazy parses the value active at that moment and keeps it. Address settings fall back field
+ * then fetches and activates. It should finish before any parsed value is first read, because
+ * that read parses what is active at that moment and keeps it until refresh() succeeds. refresh()
+ * fetches again and replaces the parsed values. Address settings fall back field
  * by field: the country entry first, then the "default" entry, then RemoteAddressConfig.local.
  */
 package sg.torrodex.app.common.data
@@ -25,10 +26,36 @@
     private val config = FirebaseRemoteConfig.getInstance()
 
     /**
-     * The result is parsed once, from the string stored under the key that
-     * getLanguageFeatureFlag() returns. Values activated later do not change it.
+     * Holds a value that is parsed on first read and then kept, like lazy, until a reload
+     * replaces it.
      */
-    val multiLanguageSupport: MultiLanguageSupport by lazy {
+    private class ReloadableValue<T : Any>(private val parse: () -> T) {
+
+        @Volatile
+        private var current: Lazy<T> = lazy(parse)
+
+        val value: T
+            get() = current.value
+
+        /**
+         * Parses the active value now and returns the step that puts the result into use. A
+         * malformed or empty value throws here, while the current one is still in place.
+         */
+        fun prepareReload(): () -> Unit {
+            val next = lazyOf(checkNotNull(parse()))
+            return { current = next }
+        }
+    }
+
+    /**
+     * The result is parsed on first read, from the string stored under the key that
+     * getLanguageFeatureFlag() returns. Values activated later do not change it until refresh()
+     * succeeds.
+     */
+    val multiLanguageSupport: MultiLanguageSupport
+        get() = languageValue.value
+
+    private val languageValue = ReloadableValue<MultiLanguageSupport> {
         val countryDataJson =
             config.getString(
                 getLanguageFeatureFlag(),
@@ -40,21 +67,20 @@
      * A null countryList becomes an empty list, so getCountryData returns null instead of
      * throwing.
      */
-    val countryDataList by lazy { multiLanguageSupport.countryList ?: emptyList() }
+    val countryDataList
+        get() = multiLanguageSupport.countryList ?: emptyList()
 
     /**
      * The JSON is one map keyed by ISO3 country code. It also holds a "default" entry that lookups
      * fall back to.
      */
-    private val allAddressConfigDto: Map<String, RemoteAddressConfigDto> by lazy {
+    private val addressValue = ReloadableValue<Map<String, RemoteAddressConfigDto>> {
         val addressConfigJson = config.getString("address_config_android")
         Gson().fromJson<Map<String, RemoteAddressConfigDto>>(
             addressConfigJson,
             object : TypeToken<Map<String, RemoteAddressConfigDto>>() {}.type,
         )
     }
-
-    private val defaultAddressConfigDto by lazy { allAddressConfigDto["default"] }
 
     /**
      * This splits comma lists and trims spaces around each comma. For example, "name ,
@@ -67,8 +93,11 @@
     fun getAddressConfig(countryCodeIso3: String): RemoteAddressConfig {
         remoteAddressConfigCache[countryCodeIso3]?.let { return it }
 
-        val remoteAddressConfigDto =
-            allAddressConfigDto[countryCodeIso3]
+        // Both entries come from one read of the map, so a refresh() that runs at the same time
+        // cannot mix an old country entry with a new "default" entry.
+        val allAddressConfigDto = addressValue.value
+        val remoteAddressConfigDto = allAddressConfigDto[countryCodeIso3]
+        val defaultAddressConfigDto = allAddressConfigDto["default"]
 
         // Each field falls back on its own. A country entry that has only phonePattern still takes
         // formOrder and addressLinesOrder from "default".
@@ -114,6 +143,25 @@
     }
 
     /**
+     * Fetches and activates again, then replaces the language, country and address data parsed so
+     * far. Returns true when the new data is in use. Any failure is reported and gives false, and
+     * the previous data stays in use. The fetch interval set by init() applies here too, so
+     * init() should have run before.
+     */
+    suspend fun refresh(): Boolean = runCatching {
+        config.fetchAndActivate().await()
+        // Both values are parsed before either is replaced, so one malformed value changes nothing.
+        val applyLanguage = languageValue.prepareReload()
+        val applyAddress = addressValue.prepareReload()
+        applyLanguage()
+        applyAddress()
+        return@runCatching true
+    }.getOrElse { error ->
+        error.reportError()
+        false
+    }
+
+    /**
      * Reading multiLanguageSupport here triggers its parse if it has not run yet. An empty string
      * is returned when commonKeys, the key or its value is missing.
      */
